Reviews, song requests and problem reports are posted in the background, and the code that sends them never learns what happened. If the server answers with an error status, the message is lost without a trace, so a screen can only thank the user and hope. Let a sender optionally find out, on the main thread, whether the server accepted the message. This should work the same way for all three kinds. Senders that do not care about the outcome must keep working unchanged, and exceptions must still be logged under the same paths as today.

The three message posts all end in silence. sendReviewAsync, sendRequestAsync and sendReportAsync each start an AsyncTask whose result type is Void, return null from doInBackground and define no onPostExecute. Whoever calls them gets nothing back, now or later. For a form where a user has typed something, that is the one piece of information the screen needs: keep the text and offer another attempt, or close and say thanks.

The knowledge exists for a moment and is then thrown away. Each post executes its call, checks resp.isSuccessful(), and in the good case assigns resp.body() to a local called reviewResponse that nothing reads. In the bad case there is no else branch at all. The only failure that leaves any mark is a thrown exception, which goes to logException with a relative path such as "message/request".

Take a review that the server answers with 503. Under the present lines execute() returns normally, isSuccessful() is false, the if is skipped and sendReview returns. logException is not reached because nothing was thrown, and the caller cannot distinguish this from success. Under the new lines the same response makes sendMessage return false, doInBackground passes that on, and onPostExecute calls onResult(false) when a callback was given.

Now take a 200 with a readable body. Today the body is fetched into the unused local and the task finishes with null. With the change the helper returns true and the callback receives onResult(true). If the device has no connection, execute() throws an IOException; it still goes to logException with the same path as before, and the helper then returns false, so the sender hears about that case too.

I use a small interface with a single onResult(boolean sent). OnSpotifyAuthToken has separate methods because it carries different tokens, but here there is only one yes-or-no fact, and one method makes it hard to handle success and forget failure. I considered passing the response body as well. The present code reads no field from it, so I have no evidence that any sender needs it, and three response types would make the callback generic for no clear gain.

The callback belongs on the main thread. The likely consumer is a screen that shows a message or re-enables a button, and AsyncTask already offers onPostExecute for this. Calling it from doInBackground would be shorter, but every consumer would then have to post back to the UI itself. It also means the pooled thread's name has already been restored by the time sender code runs, so a misbehaving callback cannot leave the thread misnamed.

The existing one-argument methods stay and simply forward with a null callback. Changing their signatures would break whoever calls them today for no benefit, since not caring about the outcome is legitimate. With a null callback, onPostExecute does nothing, so those senders see the same behaviour as now: the same background post, the same thread name, the same logging of exceptions and no new notification.

Adding a result to the three bodies as they stand would mean writing the same try, isSuccessful check and catch three times, each with its own chance of returning the wrong value. The review path already has a separate blocking method, sendReview, so I generalise that one. sendMessage takes a Call of any response type and the path to log under, and returns whether the response was successful. The definition of "sent" then lives in one place.

I stop short of sharing the AsyncTask itself. A common task would need either an abstract method for making the call or a ready-made call handed in from the calling thread. The latter would change when apiService is read: today that happens in doInBackground, so a task waiting in the queue uses the service current when it finally runs. Keeping the three short wrappers preserves that timing and leaves each thread name beside its post.

The call is also still created outside the try. In the present methods apiService.sendRequest(data) runs before the try opens, so an exception from building the call is not caught there. As an argument to sendMessage it is evaluated before the helper is entered, which has the same effect. I do not want to quietly widen what gets swallowed while changing something else.

One case deserves an honest reading. If the server accepts the message but its body cannot be parsed, execute() throws, the exception is logged, and the sender is told false. A user who tries again could then post twice. I accept that, because the client has no usable confirmation in that situation, and claiming success after an exception would be worse. Whether the response types also carry their own status flag inside a 2xx body still has to be checked with the backend; until then the HTTP status decides.

I leave error statuses out of logException. A 503 is not logged today, and starting to report it would alter what reaches error tracking, which is a separate decision. The sender gets the outcome instead. There is also no automatic retry: with the ambiguity just described, repeating a post should be the user's choice, made with the result in hand. Screens should bear in mind that the callback may arrive after they have closed, since nothing here ties it to their lifetime.

Some surroundings need to follow. SendReportResponse, SendRequestResponse and SendReviewResponse are named here only for the dropped locals and the typed calls, so their imports go once Call<?> takes over. The comment on sendRequestAsync says failures only reach logException, which is no longer the full story for the form with a callback, and the overview at the top should mention that message posts can report their outcome.

Tests should cover each of the three kinds against a stubbed server: a 200 with valid JSON gives exactly one onResult(true), a 503 gives exactly one onResult(false), and a dropped connection gives onResult(false) while the exception is still logged under "message/send", "message/request" or "message/problem" respectively. One check should confirm that the callback arrives on the main thread. Another should call the one-argument forms and a null callback through success and failure, confirming that the post goes out and nothing crashes afterwards.

@@ -3,7 +3,8 @@
  * RadioAPIRequestInterceptor carrying the user uuid, product and config flag, wraps it in a
  * Gson-based Retrofit service, and registers with ApiManager so that updateClient can swap in a w
  * with new timeouts and rebuild the service. Callers obtain the instance through with, withAsync
- * or withNonAsync, then use blocking calls, AsyncTask wrappers or the raw service. Failures are
+ * or withNonAsync, then use blocking calls, AsyncTask wrappers or the raw service. The wrappers that
+ * post messages can tell the caller whether the server accepted the message. Exceptions are
  * funnelled through logException, which builds absolute URLs for relative endpoint paths and skips
  * cancelled requests.
  */
@@ -28,9 +29,6 @@
 import com.hv.galsarel.data.api.proto.RadioAPITaskError;
 import com.hv.galsarel.data.api.proto.RadioAPITaskSuccess;
 import com.hv.galsarel.data.api.responses.ConfigSyncResponse;
-import com.hv.galsarel.data.api.responses.SendReportResponse;
-import com.hv.galsarel.data.api.responses.SendRequestResponse;
-import com.hv.galsarel.data.api.responses.SendReviewResponse;
 import com.hv.galsarel.data.api.responses.SpotifyTokenResponse;
 import com.hv.galsarel.data.api.responses.StationResponse;
 import com.hv.galsarel.data.api.responses.StationsResponse;
@@ -96,6 +94,14 @@
 
     public interface OnApiInit {
         void onReady(RadioAPI api);
+    }
+
+    /**
+     * Outcome of posting a review, request or report; called once per post on the main thread.
+     * sent is true only if the server gave a successful response.
+     */
+    public interface OnMessageSent {
+        void onResult(boolean sent);
     }
 
     public interface OnSpotifyAuthToken {
@@ -258,56 +264,65 @@
     }
 
     /**
-     * Blocking call; any failure is passed to logException with the relative path, and nothing is
-     * returned.
-     */
-    private void sendReview(@NonNull SendReviewData data) {
-        retrofit2.Call<SendReviewResponse> sendReviewCall = apiService.sendReview(data);
+     * Blocking call; returns true only for a successful response. Any exception is passed to
+     * logException with the relative path and gives false.
+     */
+    private static boolean sendMessage(@NonNull Call<?> call, @NonNull String path) {
         try {
-            Response<SendReviewResponse> resp = sendReviewCall.execute();
-            if (resp.isSuccessful()) {
-                SendReviewResponse reviewResponse = resp.body();
-            }
+            return call.execute().isSuccessful();
         } catch (Exception e) {
-            logException(e, "message/send");
-        }
+            logException(e, path);
+        }
+        return false;
     }
 
     public void sendReviewAsync(@NonNull final SendReviewData data) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        sendReviewAsync(data, null);
+    }
+
+    public void sendReviewAsync(@NonNull final SendReviewData data, @Nullable final OnMessageSent cb) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 // AsyncTask threads are pooled, so the original name is restored after the job.
                 String oldName = Thread.currentThread().getName();
                 Thread.currentThread().setName("Send Review Task");
-                sendReview(data);
+                boolean sent = sendMessage(apiService.sendReview(data), "message/send");
                 Thread.currentThread().setName(oldName);
-                return null;
+                return sent;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                if (cb != null)
+                    cb.onResult(sent);
             }
         }.execute();
     }
 
     /**
-     * Fire-and-forget post on an AsyncTask thread; the response body is read but not passed on,
-     * and failures only reach logException.
+     * Fire-and-forget post on an AsyncTask thread; the outcome is dropped, and only exceptions
+     * reach logException. Use the form with a callback to learn the outcome.
      */
     public void sendRequestAsync(@NonNull final SendRequestData data) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        sendRequestAsync(data, null);
+    }
+
+    public void sendRequestAsync(@NonNull final SendRequestData data, @Nullable final OnMessageSent cb) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 String oldName = Thread.currentThread().getName();
                 Thread.currentThread().setName("Send Request Task");
-                retrofit2.Call<SendRequestResponse> sendReviewCall = apiService.sendRequest(data);
-                try {
-                    Response<SendRequestResponse> resp = sendReviewCall.execute();
-                    if (resp.isSuccessful()) {
-                        SendRequestResponse reviewResponse = resp.body();
-                    }
-                } catch (Exception e) {
-                    logException(e, "message/request");
-                }
+                boolean sent = sendMessage(apiService.sendRequest(data), "message/request");
                 Thread.currentThread().setName(oldName);
-                return null;
+                return sent;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                if (cb != null)
+                    cb.onResult(sent);
             }
         }.execute();
     }
@@ -316,22 +331,24 @@
      * Same pattern as sendRequestAsync, reporting failures under "message/problem".
      */
     public void sendReportAsync(@NonNull final SendReportData data) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        sendReportAsync(data, null);
+    }
+
+    public void sendReportAsync(@NonNull final SendReportData data, @Nullable final OnMessageSent cb) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 String oldName = Thread.currentThread().getName();
                 Thread.currentThread().setName("Send Report Task");
-                retrofit2.Call<SendReportResponse> sendReviewCall = apiService.sendReport(data);
-                try {
-                    Response<SendReportResponse> resp = sendReviewCall.execute();
-                    if (resp.isSuccessful()) {
-                        SendReportResponse reviewResponse = resp.body();
-                    }
-                } catch (Exception e) {
-                    logException(e, "message/problem");
-                }
+                boolean sent = sendMessage(apiService.sendReport(data), "message/problem");
                 Thread.currentThread().setName(oldName);
-                return null;
+                return sent;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                if (cb != null)
+                    cb.onResult(sent);
             }
         }.execute();
     }
